The visibility check on a map tile only accepts the visible area plus one tile of slack. Callers that want to load tiles just outside the screen, so panning does not show placeholders, cannot ask for a wider area. Callers need a way to widen it by a chosen pixel margin.

`isInView` first requires the same provider instance and the same zoom as the point. It then shifts the tile origin by the view centre and half-size into `dx` and `dy`. A tile passes if these lie between `-tileSize` and `2 * halfWidth` (or `2 * halfHeight`). The `-tileSize` bound is the only slack, and it just keeps tiles that stick into the view from the left or top. Every caller gets exactly the visible rectangle. The map view uses this check both to pick tiles worth fetching and to decide whether to retry a failed tile, so nothing beyond the screen edge is ever loaded ahead of time.

I want to keep the existing signature, because the map view calls it with four arguments. So I am adding a second overload that takes a margin in pixels, and the four-argument form delegates with a margin of 0. The margin widens all four bounds: the lower bounds become `-tileSize - margin` and the upper bounds become `2 * halfWidth + margin` and `2 * halfHeight + margin`. A caller that wants to prefetch one ring of tiles can pass the tile size. Pixels suit this better than a tile count: the rest of the check already works in pixels, and callers can pick a margin that does not line up with tiles. The provider reference check and the zoom check stay as they are.

Take the case from the existing comment: tile size 256, halfWidth 120, point.x 1000. Today a tile counts as in view for x from 624 through 1119. Through the four-argument call that range is unchanged, because the margin is 0. With a margin of 256, dx may range from -512 up to but not including 496, so x runs from 368 through 1375. The same arithmetic applies to y with halfHeight. A negative margin would shrink the area. I leave that allowed, since it follows from the same formula and no caller passes one today.

A test should check three things. Margin 0 must give exactly the old bounds, for example x 623 out, 624 in, 1119 in and 1120 out at the example values. A margin of 256 must accept 368 and 1375 and reject 367 and 1376. A different provider instance or zoom must still be rejected whatever the margin. The comment on the example also has to mention the margin so it stays accurate.

@@ -53,15 +53,21 @@
     }
 
     public final boolean isInView(PixelPoint point, TileProvider source, int halfWidth, int halfHeight) {
+        return isInView(point, source, halfWidth, halfHeight, 0);
+    }
+
+    public final boolean isInView(PixelPoint point, TileProvider source, int halfWidth, int halfHeight, int margin) {
         // Source is compared by reference here. In view means within halfWidth or halfHeight of
-        // point on either side, plus one tile.
+        // point on either side, plus one tile, widened by margin pixels on every side.
         if (this.source == source && zoom == point.z) {
             int tileSize = this.source.getTileSize();
             int dx = x - point.x + halfWidth;
             int dy = y - point.y + halfHeight;
             // For example, with tileSize 256, halfWidth 120 and point.x 1000, dx is x minus 880.
-            // The tile then counts as in view for x from 624 through 1119.
-            return dx >= -tileSize && dy >= -tileSize && dx < (2 * halfWidth) && dy < (2 * halfHeight);
+            // The tile then counts as in view for x from 624 through 1119. A margin of 256
+            // widens that to x from 368 through 1375.
+            return dx >= -tileSize - margin && dy >= -tileSize - margin
+                    && dx < (2 * halfWidth) + margin && dy < (2 * halfHeight) + margin;
         }
         return false;
     }
